The welcome screen's view setup checks for null and then loses the result. It works out whether someone is signed in, then still treats the user as possibly null when it builds the button text. It also checks that the view exists before showing the wallpaper, then reads the view through an accessor that asserts the same thing again. Simplify this so each check is made once, with no change to what the screen shows.

Two pieces of the view setup share one awkwardness: a null check is made in one expression, and the code that depends on it cannot benefit from it. For the user, `isSignIn` stores `user != null && !user.isDummyUser`, so the branch that needs the email sees only a Boolean. It therefore falls back to `user?.email`, with a comment explaining why a safe call stands where null is impossible. For the wallpaper, the callback tests `_binding != null` and then goes through `binding`, which has to be non-null a second time. Neither is a bug, but a reader has to prove to themselves that each pair of checks agrees.

For the button text I put the condition directly in the `if`, as `user == null || user.isDummyUser`. That is the exact negation of `isSignIn`, and because `user` is a local `val`, the compiler smart-casts it to non-null in the `else` branch. `user.email` then needs no safe call, and the comment defending it can go. Keeping `isSignIn` and writing `user!!.email` would only swap one redundant check for another. The visibility of `agree` is a single assignment, so its `apply` block adds nothing; I assign `isVisible` directly. I keep the remark that a dummy user does not see that view, since the two conditions differ on purpose.

For the wallpaper, `_binding?.background?.loadBackground(wallpaper)` does the check and the access in one step. I considered dropping `isAdded` as well, because a live binding nearly implies an attached fragment. However, a fragment being removed with an exit animation can probably still have its view while `isAdded` is already false, and today the load is skipped in that case. The `isAdded` test therefore stays as the outer condition.

Three user states matter. With `user` null, `isSignIn` is false today, so the button gets `preview_dialog_button_sub_draverix` and `agree` is visible; the new condition is true on its first operand and gives the same pair. With a dummy user, `isSignIn` is also false and `agree` is hidden; the new condition is true on its second operand, and `user == null` still hides the view. With a real user whose `email` is "user1", both versions format `preview_dialog_kakao_button` with "user1" and hide `agree`. If `email` itself is null for a real user, both versions pass null to `getString`, so that case does not move either.

A test should pin down the text and the `agree` visibility for those three states, with the dummy user as the most important one because it is the only state where the two conditions disagree. A second test should let the wallpaper arrive after `_binding` has become null and check that nothing is loaded and nothing is thrown. `ClickDispatcher` casts its target to `DraverixWelcomeFragment`, and it still receives the same three arguments, so the click path needs no change.

@@ -65,32 +65,28 @@
             runCatching {
                 getWallPaperUseCase()
             }.onSuccess { wallpaper ->
-                // The view may be gone by the time the wallpaper arrives.
-                if (isAdded && _binding != null) {
-                    binding.background.loadBackground(wallpaper)
+                // The view may be gone by the time the wallpaper arrives; the safe call then
+                // skips the load.
+                if (isAdded) {
+                    _binding?.background?.loadBackground(wallpaper)
                 }
             }
         }
 
         val user = UserSession.getUser()
-        // A dummy user counts as signed out and gets the subscribe text.
-        val isSignIn = user != null && !user.isDummyUser
 
         binding.button.apply {
             requestFocus()
-            text = if (!isSignIn) {
+            // A dummy user counts as signed out and gets the subscribe text.
+            text = if (user == null || user.isDummyUser) {
                 getString(R.string.preview_dialog_button_sub_draverix)
             } else {
-                // isSignIn already implies a non-null user; the safe call is needed only because
-                // the compiler cannot infer that from the separate boolean.
-                getString(R.string.preview_dialog_kakao_button, user?.email)
+                getString(R.string.preview_dialog_kakao_button, user.email)
             }
             setOnClickListener(ClickDispatcher(7, this@DraverixWelcomeFragment, this))
         }
-        binding.agree.apply {
-            // Shown only when there is no user at all, so a dummy user sees the subscribe text
-            // without this view.
-            isVisible = user == null
-        }
+        // Shown only when there is no user at all, so a dummy user sees the subscribe text
+        // without this view.
+        binding.agree.isVisible = user == null
     }
 }
